The two methods that search a stream for a piece of text, indexOf and readUntil, each carry their own copy of the same byte-matching loop. One reports how many bytes were read and the other returns the text, but the matching rule is meant to be identical, and today only a comment says so. Any future change to the matching has to be made twice and can easily drift. We want that rule to live in one place, with both methods giving exactly the results they give now, including for text that is never found.

Both indexOf and readUntil read one byte at a time, compare it with the next expected byte of searchText, and stop as soon as the whole text has matched. The only real difference is what they hand back: indexOf returns the byte count, readUntil returns everything it has read as a string. The comment inside readUntil, saying that the same reset rule as indexOf applies, admits that the loop is a duplicate held in step by hand.

The duplication has already left a trace. readUntil declares bytesRead and increments it for every byte, yet never uses the value, because it returns either baos.toString() or null. That counter only makes sense in indexOf. It is harmless, but it shows how a copied loop gathers things that belong to its twin, and a correction to the matching in one method would be just as easy to forget in the other.

I keep the existing indexOf loop and put it behind a private method, scanUntil, which takes an extra OutputStream called consumed. Each byte read is written there when it is not null. indexOf passes null, and readUntil passes its ByteArrayOutputStream, turns -1 into null, and otherwise decodes the buffer. The write sits before the comparison, as it does in readUntil today, so the bytes of searchText itself, including the last one, end up in the returned text.

The tempting shortcut is to let indexOf call readUntil and take the length of the result. That would be wrong in two ways. The string is decoded with the default charset, so its length is in characters and can differ from the number of bytes read when the data before the match is not plain ASCII. It would also hold all the skipped data in memory, while indexOf currently discards it. A stream class that swallows its input could stand in for the null, but that is more machinery than one private parameter deserves.

Take a stream holding xxOK, a newline and then rest, searched for OK plus the newline. At present indexOf returns 5 and readUntil returns xxOK with its newline; in both cases the next byte to read is the r of rest. With the shared loop the count is still 5, and the buffer holds the same five bytes when readUntil decodes it. If the stream ends before the text is complete, scanUntil returns -1, which indexOf passes straight on and readUntil reports as null.

There is one awkward input I deliberately leave alone. Searching aaab for aab fails today: the third a mismatches the expected b, matching starts over, and that a is not tried as a new beginning, so the final b does not match either. indexOf gives -1 and readUntil gives null, and both still do afterwards. Changing that would alter results, so it is a separate decision, but I spell the rule out in the comment on scanUntil, where it can be reconsidered once for both methods.

Empty search text also behaves as before. The compare array then has no elements, so the first byte read makes compare[matched] throw, while an already empty stream never enters the loop and yields -1 or null. Both public signatures stay as they are, so nothing that calls these methods has to change. The callers I know of elsewhere in the program use copyStream, which this work does not touch.

A test should run both methods over the same inputs and check that they agree: a match in the middle with the following byte still unread, a match at the very end, no match, and the aaab case pinned as it stands. One input with multi-byte characters before the match is worth having too, since it would catch anyone who later derives the count from the decoded string.

@@ -99,6 +99,23 @@
 
     public static int indexOf(InputStream input, String searchText) throws IOException
     {
+        return scanUntil(input, searchText, null);
+    }
+
+    /**
+     * Read from the stream up to and including searchText. A mismatch starts the match over, and
+     * the mismatching byte is not tried as the start of a new one.
+     *
+     * @param input      the data.
+     * @param searchText find this within the data.
+     * @param consumed   receives every byte read; null to discard them.
+     * @return -1 if not found; otherwise the number of bytes read, including searchText.
+     * @throws IOException if reading or writing fails.
+     */
+
+    private static int scanUntil(InputStream input, String searchText, OutputStream consumed)
+        throws IOException
+    {
         int bytesRead = 0;
         int matched = 0;
         // getBytes uses the platform default charset, so the match is on bytes, not characters. An
@@ -111,6 +128,7 @@
         while ((ch = input.read()) != -1)
         {
             bytesRead++;
+            if (consumed != null) consumed.write(ch);
 
             if (ch == compare[matched])
             {
@@ -134,34 +152,13 @@
 
     public static String readUntil(InputStream input, String searchText) throws IOException
     {
-        int bytesRead = 0;
-        int matched = 0;
-        byte[] compare = searchText.getBytes();
-        int compareSize = compare.length;
-
-        int ch;
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        while ((ch = input.read()) != -1)
-        {
-            bytesRead++;
+        if (scanUntil(input, searchText, baos) == -1) return null;
 
-            baos.write(ch);
-
-            if (ch == compare[matched])
-            {
-                // The text returned includes everything read up to and including searchText,
-                // decoded with the default charset. The same reset rule as indexOf applies.
-                if (++matched == compareSize) return baos.toString();
-            }
-            else
-            {
-                matched = 0;
-            }
-        }
-
-        return null;
+        // The text returned includes everything read up to and including searchText, decoded with
+        // the default charset.
+        return baos.toString();
     }
 
 
